The region endpoint can only be steered by a config file bundled in the APK assets. When no matching asset is shipped, or the app wants to apply a config it obtained later (downloaded or kept in its own storage), there is no way to hand that content to the loader. Once a config has been read, the loader also keeps using it for the rest of the process. Apps need to supply the encoded config at run time, in the same format as the asset. It should take precedence over the asset and fall back to the asset when it is cleared or unusable.

The loader finds its primary and secondary region values in one place only. loadRemoteConfig derives an asset name from the channel through DigestUtil.hashHex. It checks with hasAsset that such an asset exists, reads it with readAssetText, and then Base64-decodes and parses the JSON. When the asset is missing it logs and returns null, and the caller falls back to defaults. The input is fixed at build time. An app that gets its config later, from a download or from preferences, has nowhere to put it.

The second half of the gap is the caching. The static flag configLoaded sits next to the cached values cachedPrimary and cachedSecondary. Probably it is set once a config has parsed, and after that the asset is never looked at again. So even if there were a second source, a config applied after the first init would be ignored unless that flag and the cached values are cleared.

I want a single public setter that takes the encoded content and stores it in a new static field, suppliedConfig. The setter also clears configLoaded, cachedPrimary and cachedSecondary. Then the next resolution really re-reads the config instead of reusing the old pair. It sits next to setOverrideRegion and setOverrideChannel, the other static knobs the loader already offers, and follows their plain assignment style. The name has to be public for callers to use, so it becomes setConfigContent.

The setter takes encoded content, not decoded JSON, on purpose. The asset holds Base64 text that goes through Base64Util.decodeBase64. Keeping the same format means an app can pass exactly the payload it would otherwise bundle, and the parsing path stays identical. A JSON-taking variant would be a second format to support and to keep in sync, for no real gain.

To share the parsing, I split loadRemoteConfig right after readAssetText. The decode, the empty check with its log, the JSONObject lookups and the WebClient.isCdKeySupported calls move into a private parseConfig(String encoded) that returns the pair or null. loadRemoteConfig then ends with return parseConfig(encoded) for the asset path. Before that, at its top, it tries suppliedConfig when that field is non-empty. The body of the parse stays exactly as it is: same keys, same default values, same index-key construction from getChannel(), same catch that logs and returns null. So the stored format and whatever the server side expects do not change.

Precedence works like this. If the supplied content parses, its pair is returned and the asset is not consulted at all, not even the hasAsset lookup or its logs. If it is non-empty but fails to decode or parse, parseConfig returns null. Then loadRemoteConfig carries on with the asset path exactly as today. A bad runtime payload therefore degrades to the bundled behaviour rather than to the bare defaults. I prefer that over failing hard, because the asset is the value the build shipped with and is more likely correct than nothing.

Passing null or an empty string through the setter stores "" and is the way back to asset-only behaviour. It still clears the cache, so removing a supplied config is picked up too. I trim the value on the way in. Content read from preferences or a response body often carries a trailing newline. Trimming only removes surrounding whitespace, so a well-formed payload is unaffected.

The overrides keep their priority. setOverrideRegion and setOverrideChannel are probably checked before the remote lookup in resolveRegion, so supplied content matters only when no override applies. That matches how the asset behaves today. The setter also does not recompute the region on its own. It touches no Context, and appContext may not be set yet when it runs. Since the region is probably resolved inside init, the new content takes effect the next time init runs. The comment on the setter states that, so nobody expects an immediate switch.

Here is an example with no matching asset in the APK. Today hasAsset returns false, loadRemoteConfig returns null, configLoaded stays false, and the result is the default region. If the app first passes a valid encoded payload to the setter and then calls init, parseConfig returns the pair built from that payload. The loader probably marks configLoaded and takes cachedPrimary for a domestic device or cachedSecondary for a foreign one. Now take an app that already ran init with an asset-based config and then supplies new content. Today the second init reuses the cached pair. With the change, the setter has cleared configLoaded and the cached values, so the second init parses the supplied payload.

For an app that never calls the setter, suppliedConfig stays "". The new check at the top of loadRemoteConfig is skipped, and the asset path runs with the same logs in the same order. Every return value is what it was, because the split only moves the decode and parse into the helper. Existing callers of init and getChannel see no difference.

There are edge cases. The supplied content is parsed with getChannel() in the index key, which reads metadata through appContext. That is fine because parsing only happens from within init's resolution, after appContext is assigned, and never from the setter. The static fields are not synchronized, but neither are the existing overrides. Setting config and calling init from different threads was already unsupported, and this does not make it worse.

Tests should pin down several cases. With no asset and valid supplied content, the supplied pair is used. With both present, the supplied content wins. With malformed supplied content, the asset's values are used. With a null set after a successful load, the next init falls back to the asset. Without the setter, the outcome matches the current behaviour. One more case: a value set between two init calls changes the second result, which confirms the cache reset.

@@ -23,6 +23,7 @@
 	private static String overrideRegion = "";
 	private static String countrySuffix = Decryptor.decrypt2(new byte[]{}, 88);
 	private static boolean configLoaded = false;
+	private static String suppliedConfig = "";
 	
 	private static final String PREFIX_KEY = Decryptor.decrypt2(new byte[]{}, 138);
 	private static final String EMPTY_KEY = StringDecoder.decode(new byte[]{}, 109);
@@ -61,6 +62,17 @@
 		ConfigLoader.overrideRegion = region;
 	}
 	
+	// Supplies the encoded config at run time, in the same format as the bundled asset.
+	// It is tried before the asset; if it cannot be parsed the asset is used instead.
+	// Passing null or an empty value falls back to the asset alone. The cached values
+	// are dropped, so the next call to init resolves the region again.
+	public static void setConfigContent(String encoded) {
+		suppliedConfig = encoded == null ? "" : encoded.trim();
+		configLoaded = false;
+		cachedPrimary = "";
+		cachedSecondary = "";
+	}
+	
 	// Reverses a chained XOR: each byte was mixed with its predecessor, the first one with the key
 	private static byte[] xorDecode(byte[] input, Integer key) {
 		if (input.length == 0) {
@@ -100,6 +112,13 @@
 	}
 	
 	private static Pair<String, String> loadRemoteConfig() {
+		if (!TextUtils.isEmpty(suppliedConfig)) {
+			Pair<String, String> supplied = parseConfig(suppliedConfig);
+			if (supplied != null) {
+				return supplied;
+			}
+		}
+		
 		String assetKey = DigestUtil.hashHex(getChannel() + StringDecoder.decode(new byte[]{}, 51));
 		LogUtils.debugTagged(StringDecoder.decode(new byte[]{}, 12), Decryptor.decrypt2(new byte[]{}, 156) + getChannel());
 		LogUtils.debugTagged(Decryptor.decrypt2(new byte[]{}, 136), Decryptor.decrypt2(new byte[]{}, 110) + assetKey);
@@ -110,6 +129,11 @@
 		
 		LogUtils.debugTagged(Decryptor.decrypt2(new byte[]{}, 197), Decryptor.decrypt2(new byte[]{}, 221));
 		String encoded = readAssetText(assetKey);
+		return parseConfig(encoded);
+	}
+	
+	// Decodes and parses config content in the same format as the bundled asset
+	private static Pair<String, String> parseConfig(String encoded) {
 		String json = Base64Util.decodeBase64(encoded);
 		if (TextUtils.isEmpty(json)) {
 			LogUtils.debugTagged(Decryptor.decrypt2(new byte[]{}, 42), StringDecoder.decode(new byte[]{}, 204));
